FragmentCallbacks2 is created with a bare number and an untyped target. Nothing ties the two together, so a wrong number or the wrong screen compiles and only shows up when the callback runs, as a failed cast or as a result that is silently ignored. We want a separate, readable way to create the callback for each of the six screens, where the compiler checks the target and the caller gets only the callback interface that screen needs. It has to be usable from Java too. Existing code that passes numbers must keep compiling and behave exactly as today.

FragmentCallbacks2 implements three callback interfaces at once, and its constructor takes a kind of type Int and a target of type Any. onItemClick and onFragmentResult decide what to do from the number, and all three methods cast the target to the class they expect. The compiler therefore knows nothing about which number belongs to which screen, or which object has to accompany it. All of that knowledge sits inside the method bodies, where someone writing a call does not see it.

The cause is the pair of parameters, not any single branch. The number 4 only makes sense with a SearchFragment, and 0 in onFragmentResult only makes sense with a CrossborderFormFragment, but the signature accepts any combination. The else branches make it worse, because a number that matches nothing is not rejected. In onItemClick it becomes a category selection, and in onFragmentResult it becomes the logout from data usage onboarding.

One example is a search screen that registers FragmentCallbacks2(1, searchFragment) for its agreement result. The number is wrong, since 4 is the right one. When the bundle arrives with agreement_switch_successful_extra set to true, the kind 1 matches neither 0 nor 4, so the else branch reads dialog_ok. That key is missing, the default is false, and nothing happens. There is no exception to point at the mistake.

A second example is FragmentCallbacks2(5, searchFragment) with a bundle where dialog_ok is true. The else branch first calls sendLogout on the tracker and only then casts the target to DataUsageOnboardingFragment, which throws a ClassCastException. So a logout event is recorded for a screen that has nothing to do with onboarding, and the crash comes after it. Both calls look perfectly reasonable at the place where they are written.

What I want is one creation function per screen, each with the real target type as its parameter. The agreement case then becomes forAgreementSwitch(searchFragment), which supplies kind 4 itself, so the first mistake cannot be written. In the second example, forOnboardingLogout(searchFragment) does not compile, because the parameter is a DataUsageOnboardingFragment. The number disappears from the call, and the function name says what the callback is for.

The return type matters as much as the parameter type. If these functions returned FragmentCallbacks2, a caller could still use the cross-border object as a click listener and end up in the category branch, where the item is cast to SingleTextItem. I return FragmentResultListener, ItemClickListener<Any> or ThrowingConsumer<Any> instead, depending on which method the screen needs. That deals with the awkward fact that one number means different things in different methods, because the caller holds only the interface for which the number was chosen.

I considered splitting the class into six small listener classes, which would be the cleanest end state. It would mean changing every place that constructs FragmentCallbacks2, and those are spread over several packages and include Java code. An enum for the kind has the same problem, because the constructor would no longer accept an Int, and it still would not link the kind to the type of the target. Functions in a companion object give the compile-time check now and leave the constructor alone, so callers can move over one at a time.

I also thought about validating the pair in an init block. That would move the failure from the callback to the construction, but it would still be a runtime failure. It would also change what happens for a number that currently falls into an else branch, and some caller may depend on that. The task asks for existing calls to behave as they do today, so I leave the constructor as permissive as it is.

The numbers themselves cannot move. Callers already pass 0 for the cross-border summary, 2 for the topic error handler, 3 for category selection and 5 for a dialog result, and the when branches fix 1 and 4. I give all six private names next to the functions, with a comment saying that the values are also used by constructor callers. The explicit branches then test KIND_BALANCE_SETTINGS, KIND_CROSS_BORDER_RESULT and KIND_AGREEMENT_SWITCH, which hold the same 1, 0 and 4 as the literals do.

The two else branches have to stay else branches. Kind 3 reaches the category code and kind 5 reaches the logout code only because nothing else matches, and turning them into explicit branches would drop every other number. I put a comment in each that names the kind meant to arrive there and says that other numbers land there as well. accept is different again, because it never looks at kind, so a comment should state that KIND_TOPIC_ERROR is only a label there.

The topic error handler is created from Java, so I mark the functions with @JvmStatic. Java code can then call FragmentCallbacks2.forTopicErrors(this) directly instead of going through the Companion field. No new import is needed: the annotation is available in Kotlin by default, and the target types are the ones the casts already name.

There is a limit worth being clear about. The functions check the target only. The clicked item is still an Any that gets cast to BalanceAccountItem or SingleTextItem, and the error passed to accept is still cast to Throwable. Narrowing those would mean changing the type arguments in the class header, and one class cannot implement ItemClickListener for two different item types. That belongs to a later split into separate classes, if anyone takes it on.

A test should pin the mapping, because a swapped constant is a mistake the compiler still cannot catch. For each of the six functions it can cast the result to FragmentCallbacks2 and check that kind has the expected number, 0 to 5, and that target is the same instance that was passed in. It is also worth keeping a case that builds the object with an unlisted number such as 9, and checks that a bundle without dialog_ok does nothing. The fragments probably need mocks or an Android test runner, which still has to be checked.

@@ -6,6 +6,10 @@
  * onboarding for any other kind. accept reports a topic-loading error to the view. The kind sets
  * are separate per method, so one value means different things: kind 0 runs the category branch on
  * click but the cross-border branch on fragment result.
+ *
+ * The constructor checks neither the kind nor the target. The functions in the companion object do:
+ * each one takes the target type its screen needs, picks the kind, and returns only the interface
+ * that the kind is meant for. New callers should use those.
  */
 package app.ui.listeners2
 
@@ -38,7 +42,7 @@
 
     override fun onItemClick(view: View, item: Any) {
         when (kind) {
-            1 -> {
+            KIND_BALANCE_SETTINGS -> {
                 // The clicked item must be a BalanceAccountItem. It is shown through the
                 // presenter's view, not by the fragment directly.
                 val setting = item as BalanceAccountItem
@@ -46,6 +50,8 @@
                 (presenter.view as SubscriptionSettingsView).showSettings(setting)
             }
             else -> {
+                // Meant for KIND_CATEGORY_SELECTION, but any other number given to the constructor
+                // ends up here too.
                 val category = item as SingleTextItem
                 // The category's own text is sent as the analytics name.
                 Analytics.trackInteraction(category.text, InteractionEvent.ComponentType.SELECTOR, null)
@@ -61,7 +67,7 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (this.kind) {
-            0 -> {
+            KIND_CROSS_BORDER_RESULT -> {
                 // A missing key reads as 0, which matches neither case, so nothing happens.
                 val intResult = bundle.getInt("RESULT_OK")
                 val fragment = this.target as CrossborderFormFragment
@@ -79,7 +85,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_AGREEMENT_SWITCH -> {
                 val switched: Boolean = bundle.getBoolean("agreement_switch_successful_extra")
                 val fragment = this.target as SearchFragment
                 if (switched) {
@@ -100,6 +106,8 @@
             else -> {
                 // If "dialog_ok" is missing it counts as false, so nothing is logged and the
                 // listener is not called.
+                // Meant for KIND_ONBOARDING_LOGOUT, but any other number given to the constructor
+                // ends up here too.
                 if (bundle.getBoolean("dialog_ok", false)) {
                     Analytics.tracker.sendLogout(LogoutMethod.USER_ONBOARDING_DATA_USAGE_BACK_BUTTON)
                     (this.target as DataUsageOnboardingFragment).listener?.onStop2()
@@ -109,6 +117,7 @@
     }
 
     override fun accept(error: Any) {
+        // The kind is not read here. KIND_TOPIC_ERROR only labels the object.
         val throwable = error as Throwable
         // If no view is attached, the error is dropped without being shown or logged.
         val view: MeetingListView? = (this.target as ContactPickerPresenter).viewReference?.get() as MeetingListView?
@@ -120,4 +129,48 @@
             Analytics.logError("conversation_error", "failed to fetch topics", throwable)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_CROSS_BORDER_RESULT = 0
+        private const val KIND_BALANCE_SETTINGS = 1
+        private const val KIND_TOPIC_ERROR = 2
+        private const val KIND_CATEGORY_SELECTION = 3
+        private const val KIND_AGREEMENT_SWITCH = 4
+        private const val KIND_ONBOARDING_LOGOUT = 5
+
+        /** Opens the settings of the clicked item, which must be a BalanceAccountItem. */
+        @JvmStatic
+        fun forBalanceSettings(fragment: NotificationsSettingsFragment): ItemClickListener<Any> =
+            FragmentCallbacks2(KIND_BALANCE_SETTINGS, fragment)
+
+        /**
+         * Returns the clicked e-invoice category to the previous screen. The item must be a
+         * SingleTextItem.
+         */
+        @JvmStatic
+        fun forCategorySelection(fragment: CategoryListFragment): ItemClickListener<Any> =
+            FragmentCallbacks2(KIND_CATEGORY_SELECTION, fragment)
+
+        /** Submits the cross-border payment or goes back to one of its pages for editing. */
+        @JvmStatic
+        fun forCrossBorderResult(fragment: CrossborderFormFragment): FragmentResultListener =
+            FragmentCallbacks2(KIND_CROSS_BORDER_RESULT, fragment)
+
+        /** Handles the result of an agreement switch that was started from search. */
+        @JvmStatic
+        fun forAgreementSwitch(fragment: SearchFragment): FragmentResultListener =
+            FragmentCallbacks2(KIND_AGREEMENT_SWITCH, fragment)
+
+        /** Logs out of data usage onboarding when the dialog is confirmed. */
+        @JvmStatic
+        fun forOnboardingLogout(fragment: DataUsageOnboardingFragment): FragmentResultListener =
+            FragmentCallbacks2(KIND_ONBOARDING_LOGOUT, fragment)
+
+        /** Shows a topic-loading error in the presenter's view. The error must be a Throwable. */
+        @JvmStatic
+        fun forTopicErrors(presenter: ContactPickerPresenter): ThrowingConsumer<Any> =
+            FragmentCallbacks2(KIND_TOPIC_ERROR, presenter)
+    }
 }
